A form that asks the configuration of a type of HTML text for its nombre filter with its own label gets back a filter with no label that is not marked as required. The filter built at construction never receives either setting, nor the default "Nombre" label, unless the caller first sets it to null. A freshly built configuration should offer the filter labelled "Nombre", and the first request with a label should apply that label and make the filter required. Later requests must not relabel it, and a filter supplied by the caller must stay as it came.

The labelled getNombre only calls setEtiqueta and setRequerido inside the branch where this.nombre is null. But inicializar always assigns a new FiltroDTO, and the constructors run it, so on a normally built configuration that branch is dead. The caller passes a label, the method ignores it, and a bare filter comes back. The comment above the method even admits this, saying that setNombre(null) is needed first. That is a workaround for a fault, and no form should have to know about it.

getNombreInicializado has the same defect. It sets "Nombre" only on a filter it creates itself, which again means only after somebody has put null in the field. Both methods treat "the filter is null" as if it meant "nobody has labelled the filter yet". Since inicializar fills the field eagerly, those two conditions are no longer the same, and that mismatch is the cause.

Take a new configuration and a call to getNombre("Título"). Under the present lines this.nombre is already a filter, the condition is false, and the filter comes back with neither the "Título" label nor the setRequerido(true) call. Under the new lines the filter starts out labelled "Nombre" with the marker etiquetaDeNombrePendiente set, so the call replaces the label with "Título", marks the filter as required and clears the marker. If getNombre("Otro") follows, the marker is false and "Título" stays, which matches how the null branch treats a second call today.

The simplest alternative is to stop creating the filter in inicializar and let the getters build it lazily. I don't want that, because the plain getNombre() returns the field directly and would start giving null to callers that now receive a filter. ConfiguracionDeCamposDeTextoEnHtmlDTO keeps one of these configurations, built with the empty constructor, and hands it out through a getter, so code reaching the filter that way probably relies on its being there.

Another option is to drop the condition and apply the label on every call. That would overwrite the label and the required setting of a filter the caller has supplied through setNombre, which the present lines leave alone, and it would make a second call relabel the filter. I need to know whether the current filter was created here and is still waiting for its label. The field alone can't tell me that, so a small boolean beside it is the direct answer.

Creation goes into one private method, crearNombre, which builds the filter, gives it the "Nombre" label and sets the marker. inicializar uses it, and so do the two getters when the field is null. Putting the default label there, rather than having getNombreInicializado apply it later, matters: a caller may take the filter from getNombre() and label it directly, and a later getNombreInicializado must not reset that to "Nombre". With the label given at creation, that method only has to make sure a filter exists.

setNombre clears the marker, because a supplied filter carries its own settings. For setNombre(null) the marker is also cleared, but the next getter that finds null calls crearNombre, which sets it again, so code that uses the old workaround still gets its label and the required setting. The marker is transient because the configuration is probably serialised somewhere, and I don't want this to enlarge what is written. The field initialisers are harmless: if the parent constructor already reaches inicializar, they reset both fields, and the explicit call in this class's constructor then fills them again.

Some results do change for callers. The plain getNombre() on a fresh configuration now returns a filter labelled "Nombre" instead of an unlabelled one. After setNombre(null), calling getNombreInicializado() and then getNombre("Título") now ends with "Título" and a required filter, where today "Nombre" stays and the filter isn't marked as required. I think that is right, since "Nombre" is only a fallback and an explicit label should win over it whatever the order.

One case needs care. If a form labels the filter directly through getNombre() and afterwards makes its first call to getNombre with a label, the label passed in now wins and the filter becomes required. The marker can't notice changes made on the filter itself. I accept this because the caller is asking for that label by name, but forms that call setRequerido(false) before such a request still have to be checked.

Tests should pin down a fresh configuration labelled "Nombre", a first labelled request that sets both label and required, and a second one that changes nothing. They should also cover a filter passed to setNombre that keeps its own label after getNombre("Título"), and the setNombre(null) path for both getters. The comment on the labelled getter has to be rewritten as well, since the restriction it describes no longer holds, and the header should mention the default label.

@@ -3,6 +3,8 @@
  * at construction, and turns it into a TipoDeTextoEnHtmlDTO. generarTipoDeTextoEnHtml returns the
  * general filter's entity when present; otherwise it writes the nombre value onto a new entity or
  * onto the original. getNombre with an entity loads the filter's default from that entity.
+ * The nombre filter is labelled "Nombre" until getNombre with a label gives it the form's own
+ * label and makes it required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
 
@@ -16,6 +18,12 @@
 	extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	private FiltroDTO nombre = null;
+
+	/**
+	 * True while the nombre filter is one created here that still has only its default label. It is
+	 * not part of the configuration's data, so it is not serialized.
+	 */
+	private transient boolean etiquetaDeNombrePendiente = false;
 
 	public ConfiguracionDeCamposDeTipoDeTextoEnHtmlDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -49,7 +57,17 @@
 	@Override
 	protected void inicializar() {
 		super.inicializar();
+		this.crearNombre();
+	}
+
+	/**
+	 * Creates the nombre filter with its default label, which the first call to getNombre with a
+	 * label may still replace.
+	 */
+	private void crearNombre() {
 		this.nombre = new FiltroDTO();
+		this.nombre.setEtiqueta("Nombre");
+		this.etiquetaDeNombrePendiente = true;
 	}
 
 	public TipoDeTextoEnHtmlDTO generarTipoDeTextoEnHtml(
@@ -113,23 +131,29 @@
 	}
 
 	/**
-	 * The label and the required flag apply only to a newly created filter, which after
-	 * construction needs setNombre(null) first.
+	 * The first call labels the filter created by this class and makes it required. Later calls
+	 * leave it as it is, and so does any call once a filter has been given through setNombre.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
 		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
+			this.crearNombre();
+		}
+
+		if (this.etiquetaDeNombrePendiente) {
 			this.nombre.setEtiqueta(etiqueta);
 			this.nombre.setRequerido(true);
+			this.etiquetaDeNombrePendiente = false;
 		}
 
 		return this.nombre;
 	}
 
+	/**
+	 * Never null. A filter created here is labelled "Nombre"; an existing one is not changed.
+	 */
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.crearNombre();
 		}
 
 		return this.nombre;
@@ -139,8 +163,13 @@
 		return this.nombre;
 	}
 
+	/**
+	 * The given filter keeps its own label and required flag. With null, the next getter that
+	 * needs a filter creates a new one.
+	 */
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.etiquetaDeNombrePendiente = false;
 	}
 
 }
